Month navigation in the calendar misbehaves at the edges of the supported years, 1901 to 2034. Going back one month from January 1901 jumps forward to December 1901. Going forward from December 2034 jumps back to January 2034. The year and month buttons stay active and keep showing years like 1900 or 2035 that can never be reached. A month outside 1..12 in the launching Intent is passed through unchecked.

Navigation should stop cleanly at the first and last supported month. Buttons that cannot move should be unavailable. When a jump has to stop short, the user should be told.

The calendar keeps the selected month in sltDate, with the year at index 0 and the month at index 1. The navigation cases in onClick change those numbers with plain arithmetic. The year buttons add or subtract 1 or 5. The month buttons add or subtract 1 and carry into the year when the month runs past 1 or 12. Nothing in onClick knows about a limit. The only limit is applied afterwards, in setTopViewUpdate, which forces sltDate[0] back into 1901..2034 before building the Person for the header.

That separation causes the bug. The clamp looks only at the year and keeps whatever month the arithmetic produced. Take January 1901 and press the previous-month button. The carry gives sltDate = {1900, 12}, and the clamp raises the year to 1901. The screen then shows December 1901, eleven months in the wrong direction. The mirror case at the other end is December 2034 plus one month. That gives {2035, 1}, which becomes January 2034, eleven months backwards. At the year limits the previous- and next-year buttons do nothing visible: 1901 minus one is 1900, clamped straight back to 1901. Yet the grid is rebuilt and the button label still offers "1900".

A smaller gap sits at the entry point. onCreate takes the month from the Intent with no check and hands it to setDate. A month of 0 or 13 would reach new Person(...) and the sky/ground lookups unchanged. The year is clamped but the month never is.

I want the selection to move in whole months inside a fixed window, from January 1901 to December 2034. I want navigation to stop at the window's edge instead of being corrected after the fact. I am naming the two limits as constants next to HOUR, MIN and SEC, FIRST_YEAR and LAST_YEAR, so the bounds live in one place. Today they are two bare numbers in setTopViewUpdate. I deliberately avoid a name like MIN_YEAR, because MIN already means the minute index in this class.

For month steps, the clean model is a single running month index, year times 12 plus month minus 1. A step of one month is then just plus or minus one on that index. I clamp the index between the index of January FIRST_YEAR and that of December LAST_YEAR, then split it back into year and month. Since the index is always positive, ordinary division and remainder are safe. This replaces both hand-written carry branches, which mirror each other, with one moveMonths(delta). Year steps are different. Moving by years keeps the month, and every month of every year in the window is valid. So moveYears(delta) only needs to clamp the year. Both helpers return whether they had to stop short, so onClick can react.

I considered fixing only the clamp in setTopViewUpdate, making it clamp the whole month index instead of the year. That would fix the January 1901 case. But it would also change how an out-of-range year from the Intent is handled. Today a request for May 2040 shows May 2034. A whole-index clamp would show December 2034. I keep the existing rule for selections arriving from outside, which is to keep the month and clamp the year. I only add a normalisation step in front of it that carries an out-of-range month into the year. That step is clampSelection. It carries the month first, so month 13 of 2000 becomes January 2001 and month 0 becomes December of the previous year. Then it clamps the year exactly as the old two lines did. Negative months need care, because Java's remainder keeps the sign. For month −12 of 2000, months−1 is −13. Dividing gives −1 year and the remainder is −1, which I fold to 11 while taking one more year off. The result is December 1998, the correct answer. I avoid Math.floorDiv so this works on any Android API level the project may target.

setTopViewUpdate then calls clampSelection where the two clamp lines stood. Its comment is now wrong, so it has to change. It currently explains that pressing >> at 2032 gives 2037, shown as 2034. With moveYears, >> at 2032 lands on 2034 directly, and the comment should say the step only guards selections from outside. The header labels, the Person on day 15 and the igelki_day calculation stay as they are.

The buttons should also reflect the limits. A new updateNavigationState runs at the end of setTopViewUpdate, after every selection change, including the first one from onCreate. In the first year of the window it disables both backward year buttons, and in the last year both forward ones. The previous-month button is disabled only in January of FIRST_YEAR, and the next-month button only in December of LAST_YEAR. setEnabled is ordinary View API on the Buttons already found in setTopView, and setTopView runs before setTopViewUpdate in onCreate, so the fields are set by then. The labels keep their current text. A disabled "1900" is understandable and leaves the header layout unchanged.

The ±5 buttons stay enabled as long as any move in their direction is possible. They move as far as the window allows. Disabling >> whenever fewer than five years remain would leave it unusable from 2030..2033 for no reason. When a jump stops short, onClick shows a short Toast naming the supported range, built from the two constants in the same Korean style as the day Toast. A boolean limitReached is initialised before the switch and set only by the navigation cases, so the two image buttons never trigger it. img_Btn01 still returns early and img_Btn02 still breaks and falls through to the refresh, as before.

Now the examples under the new code. For January 1901, previous month: the target index falls below January 1901, so it clamps to January 1901. sltDate stays {1901, 1} and the Toast appears. In practice the button is already disabled there, so this is only a safety net for a programmatic click. For 2032, >>: moveYears(5) targets 2037, is held at 2034 and reports the stop. The user sees 2034 plus the Toast, where before they saw only 2034. For December 2034, next month: the target is clamped to December 2034 rather than jumping back to January. For March 2000, previous month: index 24002 minus one is 24001, which splits into 2000 and month 2. That is the same as before.

Callers are unaffected in shape. Gold_Fish only launches this activity with year and month extras. The test helper open(year, month) and the swipe it drives through onTouchEvent still go to the same gesture detector, whose construction stays as it is. The only difference a valid caller sees is at the window's edges, plus the normalisation of an invalid month.

Tests should pin the edges. Opening at 1901/1 and performing a previous-month click should leave 1901/1 with the button disabled. Opening at 2034/12 and going forward should leave 2034/12. Opening at 2032 and pressing >> should give 2034 with the forward year buttons disabled. Opening with month 13 of 2000 should show January 2001, and opening with 2040/5 should still show May 2034. An ordinary month step in the middle of the range should still cross the year boundary in both directions, so December 1999 goes forward to January 2000 and back again.

@@ -61,6 +61,10 @@
 	public static final int         HOUR   = 3; // 시(Hour) 인덱스
     public static final int         MIN     = 4; // 분(Minute) 인덱스
     public static final int         SEC     = 5; // 초(Second)  인덱스
+    
+    // 만세력이 지원하는 범위: FIRST_YEAR년 1월부터 LAST_YEAR년 12월까지
+    public static final int         FIRST_YEAR = 1901;
+    public static final int         LAST_YEAR  = 2034;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,10 +169,10 @@
 		String[] sky = {"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"};
 		String[] ground = {"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥","다음날子"};
 		
-		// The clamped year is written back into sltDate, so later steps start from it. For
-		// example, pressing >> at 2032 gives 2037, which is shown as 2034.
-		if ( sltDate[0] < 1901 )  sltDate[0] = 1901;
-        if ( sltDate[0] > 2034 )  sltDate[0] = 2034; 
+		// The navigation buttons never step outside FIRST_YEAR..LAST_YEAR themselves (pressing
+		// >> at 2032 lands on 2034). A selection that arrives from outside, such as the launching
+		// Intent, is pulled back into the range here and written into sltDate.
+		clampSelection();
         
 		// The Person is built for day 15 of the selected month. Pillars 0 and 1 label the year,
 		// and pillars 2 and 3 label the month.
@@ -203,6 +207,9 @@
         
         // Keeps only the first decimal digit of getPreviousGelgi(), so a value of 57 gives 5.
         igelki_day = Integer.parseInt(String.valueOf(mPerson.getPreviousGelgi()).substring(0, 1));
+        
+        // 범위 끝에서는 더 갈 수 없는 버튼을 끈다.
+        updateNavigationState();
   
 	}
 
@@ -210,6 +217,9 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// Set when a navigation step had to stop at the edge of the supported range.
+		boolean limitReached = false;
 		
 		switch ( v.getId() ) {
 
@@ -226,42 +236,37 @@
 	    		break;
 	    		
 	    	case R.id.btn_prev_year5:
-	    		sltDate[0] -= 5;
-	    		
+	    		limitReached = moveYears(-5);
 				break;
 				
 			case R.id.btn_prev_year:
-				sltDate[0] -= 1;
-				
+				limitReached = moveYears(-1);
 				break;
 				
 			case R.id.btn_next_year:
-				sltDate[0] += 1;				
+				limitReached = moveYears(1);
 				break;
 				
 			case R.id.btn_next_year5:
-				sltDate[0] += 5;
+				limitReached = moveYears(5);
 				break;
 				
 			// Month steps carry into the year: stepping back from January gives December of the
-			// previous year, and the next case mirrors this.
+			// previous year, and the next case mirrors this. Neither goes past January of
+			// FIRST_YEAR or December of LAST_YEAR.
 			case R.id.btn_prev_month:
-				sltDate[1] -= 1;
-				if ( sltDate[1] < 1 ) {
-					sltDate[1] = 12;
-					sltDate[0] -= 1;
-				}
+				limitReached = moveMonths(-1);
 				break;
 				
 			case R.id.btn_next_month:
-				sltDate[1] += 1;
-				if ( 12 < sltDate[1] ) {
-					sltDate[1] = 1;
-					sltDate[0] += 1;
-				}
-				break;		        
+				limitReached = moveMonths(1);
+				break;
 			
 				
+		}
+		
+		if ( limitReached ) {
+			Toast.makeText(this, FIRST_YEAR + "년 1월부터 " + LAST_YEAR + "년 12월까지만 볼 수 있습니다", Toast.LENGTH_SHORT).show();
 		}
 		
 		// Every click that breaks out of the switch relabels the header and builds a fresh
@@ -286,6 +291,96 @@
 	}
 	
 	
+	// 년*12 + (월-1): 한 달씩 이어지는 번호
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+	
+	
+	/**
+	 * Moves the selection by delta months, carrying into the year, and holds it between January
+	 * of FIRST_YEAR and December of LAST_YEAR.
+	 * @return true if the move had to stop at the edge of the range
+	 */
+	private boolean moveMonths(int delta) {
+		int first = toMonthIndex(FIRST_YEAR, 1);
+		int last = toMonthIndex(LAST_YEAR, 12);
+		int target = toMonthIndex(sltDate[0], sltDate[1]) + delta;
+		boolean clamped = false;
+		
+		if ( target < first ) {
+			target = first;
+			clamped = true;
+		}
+		if ( target > last ) {
+			target = last;
+			clamped = true;
+		}
+		
+		// target is always positive here, so plain division and remainder are enough.
+		sltDate[0] = target / 12;
+		sltDate[1] = target % 12 + 1;
+		return clamped;
+	}
+	
+	
+	/**
+	 * Moves the selection by delta years with the month kept, holding the year between
+	 * FIRST_YEAR and LAST_YEAR.
+	 * @return true if the move had to stop at the edge of the range
+	 */
+	private boolean moveYears(int delta) {
+		int target = sltDate[0] + delta;
+		boolean clamped = false;
+		
+		if ( target < FIRST_YEAR ) {
+			target = FIRST_YEAR;
+			clamped = true;
+		}
+		if ( target > LAST_YEAR ) {
+			target = LAST_YEAR;
+			clamped = true;
+		}
+		
+		sltDate[0] = target;
+		return clamped;
+	}
+	
+	
+	// Carries a month outside 1..12 into the year, so month 13 of 2000 becomes January 2001 and
+	// month 0 becomes December of the previous year. The year is then held between FIRST_YEAR
+	// and LAST_YEAR with the month kept, so May 2040 becomes May 2034.
+	private void clampSelection() {
+		int months = sltDate[1] - 1;
+		sltDate[0] += months / 12;
+		months %= 12;
+		if ( months < 0 ) {
+			months += 12;
+			sltDate[0] -= 1;
+		}
+		sltDate[1] = months + 1;
+		
+		if ( sltDate[0] < FIRST_YEAR )  sltDate[0] = FIRST_YEAR;
+		if ( sltDate[0] > LAST_YEAR )  sltDate[0] = LAST_YEAR;
+	}
+	
+	
+	// Turns off every navigation button that cannot move in its direction any more. The five
+	// year buttons stay on while any move is possible and stop at the edge of the range.
+	private void updateNavigationState() {
+		boolean atFirstYear = sltDate[0] <= FIRST_YEAR;
+		boolean atLastYear = sltDate[0] >= LAST_YEAR;
+		
+		bPrevYear5.setEnabled(!atFirstYear);
+		bPrevYear.setEnabled(!atFirstYear);
+		bNextYear.setEnabled(!atLastYear);
+		bNextYear5.setEnabled(!atLastYear);
+		
+		bPrevMonth.setEnabled(!(atFirstYear && sltDate[1] == 1));
+		bNextMonth.setEnabled(!(atLastYear && sltDate[1] == 12));
+	}
+	
+	
 	public void setGridView() {
 		// The adapter copies the three sltDate values when it is built, so a change to sltDate
 		// needs a new adapter to show up.
